The tunnel that openTun builds only knows about IPv4. It assigns the core's IPv4 addresses and IPv4 routes, but ignores any IPv6 address, route, excluded route or route range the core asks for. On a dual-stack network, IPv6 traffic therefore goes around the VPN entirely, and rules the core applies to IPv6 never see it. The tunnel should honour both address families in the same way the IPv4 options are honoured today. IPv6 routes should only be installed when the core actually gives the tunnel an IPv6 address, so IPv4-only profiles behave exactly as they do now.

Today openTun walks `options.getInet4Address()` and hands each prefix to `builder.addAddress`. That is the only place a tunnel address is set, so an IPv6 address from the core is never assigned. With auto route on, the API 33 branch goes through `getInet4RouteAddress()` and falls back to `addRoute("0.0.0.0", 0)` when that list is empty, then applies `getInet4RouteExcludeAddress()` through `Api33Compat.excludeRoute`. The older branch only walks `getInet4RouteRange()`. Nothing ever reads an IPv6 option.

The consequence is concrete. Android only captures the families for which the VpnService has routes. On a network with IPv6 connectivity, every IPv6 connection keeps using the underlying network. That traffic never reaches the core's tun inbound, so the core's routing rules don't apply to it, and any IPv6 DNS or destination leaks past the VPN.

The TunOptions object the core passes in should expose an IPv6 counterpart for each IPv4 accessor used here. Those are the address list, the route list, the excluded route list and the route range list, probably filled whenever the tun inbound is configured with an IPv6 prefix. All four return the same RoutePrefixIterator type as their IPv4 siblings. The IPv6 handling can therefore reuse exactly the per-prefix logic already written for IPv4.

Copying the four IPv4 loops and renaming the variables would double an already long method and invite the two copies to drift. I would rather pull each step into a small private static helper taking the builder and an iterator. One assigns the addresses and reports whether it assigned any. One adds the API 33 routes with a caller-supplied default address for the empty case. One applies excluded routes, and one adds the pre-33 route ranges. openTun then reads as a short sequence of family-by-family calls, and each rule lives in one place.

The IPv4 default route stays unconditional: with auto route on API 33 and an empty IPv4 route list, `0.0.0.0/0` is still added whether or not an IPv4 address exists, exactly as now. For IPv6 I don't want that. Giving a tunnel `::/0` when it has no IPv6 address would capture IPv6 traffic into an interface that cannot source it. That blackholes IPv6 instead of leaking it, and it would also change behaviour for every IPv4-only profile. So the IPv6 routes, excludes and ranges are gated on whether any IPv6 address was assigned.

That gate cannot be computed by calling `hasNext()` on the address iterator after the addresses are added, because walking it exhausts it. That is why the address helper returns a boolean. It is true as soon as one prefix has been passed to `addAddress`. The IPv4 call's result is simply ignored, and the IPv6 call's result becomes `hasInet6`.

The default-route fallback moves into the route helper as an early return when the iterator starts empty. Otherwise the helper loops and converts each prefix with `InetAddress.getByName` and `Api33Compat.ipPrefix` before calling `Api33Compat.addRoute`. The defaults are `"0.0.0.0"` for IPv4 and `"::"` for IPv6. The comment about `getByName` parsing numeric literals without a lookup moves with the loop. It holds just as well for IPv6 literals, which is what the core passes. Since `getByName` is declared to throw UnknownHostException, the route and exclude helpers declare it too, and openTun already does.

Below API 33 the old code wrapped the range loop in a redundant `if (rangeIterator.hasNext())`. The helper drops that wrapper, because a while loop over an empty iterator already does nothing. An empty range list still adds no route at all. The existing comment describing that difference from the API 33 branch stays true and stays in place.

The order of builder calls is preserved for IPv4, and IPv6 comes after it. Addresses go first, IPv4 before IPv6. Then the DNS server is added. On API 33 the IPv4 routes and IPv4 excludes follow, and only then the IPv6 routes and IPv6 excludes. Below 33 the IPv4 ranges precede the IPv6 ranges. The DNS server call is untouched: `addDnsServer` takes a string and accepts either family. The session name, MTU, `Api29Compat.configure` call, `establish()` failure message and storage of the descriptor in the controller all stay as they are.

One small visible difference is the null-check label inside the shared route and exclude loops. `Intrinsics.checkNotNullExpressionValue` now names the helper's own parameter, `routes.next()` or `excludes.next()`, rather than `inet4RouteAddress.next()` or `inet4RouteExcludeAddress.next()`. That text only surfaces if the core hands back a null prefix. The thrown exception type is unchanged, and since the same helper now serves both families, a family-specific label would be misleading anyway.

Take API 34, auto route on, inet4 address `172.19.0.1/30`, inet6 address `fdfe:dcba:9876::1/126`, and empty IPv4 and IPv6 route lists. Today the builder receives the one IPv4 address and `0.0.0.0/0`, while IPv6 traffic bypasses the tunnel. Afterwards it receives both addresses, `0.0.0.0/0` and `::/0`, so both families are captured. If the IPv6 route list instead held `2000::/3` and the IPv6 exclude list held `2001:db8::/32`, the tunnel would route `2000::/3` through `Api33Compat.addRoute` and carve out the documentation prefix through `Api33Compat.excludeRoute`.

Now the same options without any IPv6 address, on API 34. Today and afterwards, the builder receives exactly `172.19.0.1/30` and `0.0.0.0/0`. `hasInet6` is false, so none of the IPv6 route, exclude or range options are read. On API 28 with an IPv6 address and IPv6 ranges present, the IPv6 ranges are added after the IPv4 ones. If no IPv6 address is present, the range list is skipped just as the route list is on newer releases.

The class header comment should say that openTun configures both families, with IPv6 routes only for a tunnel that has an IPv6 address. No other method needs to change. findConnectionOwner already builds InetSocketAddress from whatever string the core provides, so IPv6 endpoints pass through, and getInterfaces lists all interfaces regardless of family. A Robolectric-level test for openTun would be worth adding. It should check that a dual-stack option set yields both default routes on API 33 and later. It should check that an IPv4-only set yields no IPv6 route. And it should check that below 33 with empty ranges no route of either family appears.

@@ -5,7 +5,8 @@
  * receiver and file descriptor that these methods share. onStartCommand moves the status from
  * Stopped to Starting, registers the broadcast receiver once, shows a notification and launches
  * StartTask on the IO dispatcher. Clients bind to get the controller's binder, and onRevoke runs
- * RevokeTask synchronously.
+ * RevokeTask synchronously. openTun configures both address families, and gives the tunnel IPv6
+ * routes only when the core assigns it at least one IPv6 address.
  */
 package com.norvavan.osase_app.bg;
 
@@ -185,42 +186,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Api29Compat.configure(builder);
         }
-        RoutePrefixIterator addressesIterator = options.getInet4Address();
-        while (addressesIterator.hasNext()) {
-            RoutePrefix addr = addressesIterator.next();
-            builder.addAddress(addr.address(), addr.prefix());
-        }
+        // Both families are assigned. IPv6 addresses are optional, and whether any exist decides
+        // whether the tunnel takes IPv6 routes at all.
+        addAddresses(builder, options.getInet4Address());
+        boolean hasInet6 = addAddresses(builder, options.getInet6Address());
         // Without auto route, no DNS server and no route is added, so the tunnel gets only its
         // addresses.
         if (options.getAutoRoute()) {
             builder.addDnsServer(options.getDNSServerAddress().getValue());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                RoutePrefixIterator routeIterator = options.getInet4RouteAddress();
-                if (routeIterator.hasNext()) {
-                    while (routeIterator.hasNext()) {
-                        RoutePrefix route = routeIterator.next();
-                        Intrinsics.checkNotNullExpressionValue(route, "inet4RouteAddress.next()");
-                        // For a numeric address literal, getByName parses it without a DNS lookup.
-                        Api33Compat.addRoute(builder, Api33Compat.ipPrefix(InetAddress.getByName(route.address()), route.prefix()));
-                    }
-                } else {
-                    builder.addRoute("0.0.0.0", 0);
-                }
-                RoutePrefixIterator excludeRouteIterator = options.getInet4RouteExcludeAddress();
-                while (excludeRouteIterator.hasNext()) {
-                    RoutePrefix excludeRoute = excludeRouteIterator.next();
-                    Intrinsics.checkNotNullExpressionValue(excludeRoute, "inet4RouteExcludeAddress.next()");
-                    Api33Compat.excludeRoute(builder, Api33Compat.ipPrefix(InetAddress.getByName(excludeRoute.address()), excludeRoute.prefix()));
+                // An empty IPv4 route list routes all IPv4 traffic. IPv6 follows the same rule, but
+                // only for a tunnel that has an IPv6 address.
+                addRoutes(builder, options.getInet4RouteAddress(), "0.0.0.0");
+                excludeRoutes(builder, options.getInet4RouteExcludeAddress());
+                if (hasInet6) {
+                    addRoutes(builder, options.getInet6RouteAddress(), "::");
+                    excludeRoutes(builder, options.getInet6RouteExcludeAddress());
                 }
             } else {
                 // Below API 33 only the route ranges are added, and an empty range list adds no
                 // route at all, unlike the branch above.
-                RoutePrefixIterator rangeIterator = options.getInet4RouteRange();
-                if (rangeIterator.hasNext()) {
-                    while (rangeIterator.hasNext()) {
-                        RoutePrefix range = rangeIterator.next();
-                        builder.addRoute(range.address(), range.prefix());
-                    }
+                addRouteRanges(builder, options.getInet4RouteRange());
+                if (hasInet6) {
+                    addRouteRanges(builder, options.getInet6RouteRange());
                 }
             }
         }
@@ -232,6 +220,49 @@
         // while pfd is open.
         this.controller.fileDescriptor = pfd;
         return pfd.getFd();
+    }
+
+    // Assigns every address of one family to the tunnel and reports whether there was any.
+    private static boolean addAddresses(Builder builder, RoutePrefixIterator addresses) {
+        boolean added = false;
+        while (addresses.hasNext()) {
+            RoutePrefix addr = addresses.next();
+            builder.addAddress(addr.address(), addr.prefix());
+            added = true;
+        }
+        return added;
+    }
+
+    // API 33 and later: each route goes through an IpPrefix. With no routes listed, the whole
+    // family is routed through the default route defaultAddress/0.
+    private static void addRoutes(Builder builder, RoutePrefixIterator routes, String defaultAddress) throws UnknownHostException {
+        if (!routes.hasNext()) {
+            builder.addRoute(defaultAddress, 0);
+            return;
+        }
+        while (routes.hasNext()) {
+            RoutePrefix route = routes.next();
+            Intrinsics.checkNotNullExpressionValue(route, "routes.next()");
+            // For a numeric address literal, getByName parses it without a DNS lookup.
+            Api33Compat.addRoute(builder, Api33Compat.ipPrefix(InetAddress.getByName(route.address()), route.prefix()));
+        }
+    }
+
+    // API 33 and later: carves the listed prefixes out of the routes added before.
+    private static void excludeRoutes(Builder builder, RoutePrefixIterator excludes) throws UnknownHostException {
+        while (excludes.hasNext()) {
+            RoutePrefix excludeRoute = excludes.next();
+            Intrinsics.checkNotNullExpressionValue(excludeRoute, "excludes.next()");
+            Api33Compat.excludeRoute(builder, Api33Compat.ipPrefix(InetAddress.getByName(excludeRoute.address()), excludeRoute.prefix()));
+        }
+    }
+
+    // Below API 33: adds the route ranges as they are; an empty list adds nothing.
+    private static void addRouteRanges(Builder builder, RoutePrefixIterator ranges) {
+        while (ranges.hasNext()) {
+            RoutePrefix range = ranges.next();
+            builder.addRoute(range.address(), range.prefix());
+        }
     }
 
     @Override
